Binding an item layout requires the navigation bar view to be there, yet the resulting binding gives no access to it. Code that wants to work with the bar has to search the root again by ID and cast the result, although bind has just done both. Please make the bar available from the binding like the other views, under the name of its view ID, and let code that builds a binding by hand supply it too. Building one from the existing four views must keep working; such a binding simply has no bar. What bind requires must not change.

In bind, the last lookup uses R.id.navigationBarView, casts the result to NavigationBarView and checks it for null. After that the local, noResNavigationBar, is never used again: the return statement passes only icon, button, description and the root to the constructor. The comment above bind admits as much, saying the bar is not stored but must be present. So the binding insists on a view and then throws away the reference it just obtained.

The cost falls on whoever holds the binding. The icon and the texts are plain public final fields, but for the bar the holder must go through root, repeat the lookup with the same ID and repeat the cast. That second search can drift from the one in bind, and it makes a caller think about a null that bind has already ruled out. Since the reference is typed and checked at the very point where the instance is created, keeping it costs one field and no further search.

I add a public final field named navigationBarView, matching the ID and the style of the fields beside it. A getter would be the odd one out here, because the other child views are exposed directly. Dropping the requirement on the bar would also end the mismatch, but it would let bind accept layouts it refuses today, which is a change in behaviour nobody needs for this. I therefore leave the lookup and its null check as they are.

The constructor needs some care because it is public and takes four arguments. Other code may well call it, and changing its parameter list would break that code at compile time. I keep that signature and have it delegate to a new five-argument constructor, passing null for the bar. The new one takes the bar just before the root, so the children stay together and the root remains last, as in the existing order. I make it public as well, so that someone assembling a binding by hand is not limited to one without a bar.

That leaves a field that can be null in one case. I considered having the four-argument constructor search the root for the bar, but today it only assigns what it is given, and a lookup there would fail on a null root that it currently accepts. A documented null is more predictable. The comment on the field therefore says that it is always set after bind and null only when no bar was supplied, and the comment on the short constructor says the same from its side.

Take a ConstraintLayout root that contains a button, a description, an icon and a bar I will call nav. Under the present lines bind returns an instance holding the first three and the root, and nav is reachable only by searching again. Under the new lines the same call returns an instance whose navigationBarView is nav itself, with the other four fields as before. If I instead call the constructor directly with an icon, a button, a description and a root, those four fields hold exactly those arguments, as they do now, and navigationBarView is null.

Two smaller things have to follow. The sentence in the comment on bind that says the bar is not stored becomes false, so it has to say that the bar is kept while still stating that it must be present. The local name noResNavigationBar suits a value that is checked and dropped; once it feeds a field, calling it navigationBarView makes the constructor call read correctly.

A test should pin down that bind on a complete layout exposes the very same bar instance that sits in the root, and that a layout without the bar still does not yield a binding. It should also build an instance through the four-argument constructor and check that the given views are stored and the bar is null, then do the same through the five-argument one with a bar supplied. With the root cast to ConstraintLayout unchanged, I see no need for new cases around the root type.

@@ -19,18 +19,38 @@
     public final TextView button;
     public final TextView description;
     public final ImageView icon;
+    /**
+     * The navigation bar of the item layout. Always set on an instance returned by bind; null only
+     * when the instance was constructed without one.
+     */
+    public final NavigationBarView navigationBarView;
 
+    /**
+     * Wraps views the caller already holds when there is no navigation bar view to go with them.
+     * navigationBarView is null on the new instance; the root is not searched for it.
+     */
     public ItemBindingImpl(ImageView icon, TextView button, TextView description, ConstraintLayout root) {
+        this(icon, button, description, null, root);
+    }
+
+    /**
+     * Wraps views the caller already holds, including the navigation bar view. The views are
+     * stored as given; only bind checks that they are present.
+     */
+    public ItemBindingImpl(ImageView icon, TextView button, TextView description,
+                           NavigationBarView navigationBarView, ConstraintLayout root) {
         this.root = root;
         this.button = button;
         this.description = description;
         this.icon = icon;
+        this.navigationBarView = navigationBarView;
     }
 
     /**
      * Children are checked in a fixed order, and id is updated before each lookup. When a view is
-     * missing, id names that view's resource in the failure. The navigation bar view is not
-     * stored, but it must be present for bind to succeed.
+     * missing, id names that view's resource in the failure. The navigation bar view must be
+     * present like the others, and is kept in navigationBarView, so callers need not look it up
+     * in the root again.
      */
     public static ItemBindingImpl bind(View rootView) {
         int id = R.id.button;
@@ -43,12 +63,12 @@
                 ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (icon != null) {
                     id = R.id.navigationBarView;
-                    NavigationBarView noResNavigationBar = (NavigationBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (noResNavigationBar != null) {
+                    NavigationBarView navigationBarView = (NavigationBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (navigationBarView != null) {
                         // The root itself must be a ConstraintLayout; any other view type fails
                         // this cast with ClassCastException.
                         ConstraintLayout constraintLayoutRoot = (ConstraintLayout) rootView;
-                        return new ItemBindingImpl(icon, button, description, constraintLayoutRoot);
+                        return new ItemBindingImpl(icon, button, description, navigationBarView, constraintLayoutRoot);
                     }
                 }
             }
